The teacher details screen lets people book a teacher whose details never loaded. The appoint button passes the placeholder teacher to the schedule page, or to the login page, while the request is still running, after a network failure, or after the server reports an error. In each case the booking flow starts with an empty teacher. A response that cannot be parsed, or that has no teacher in its data list, crashes the callback instead. Booking should only be possible once a teacher has actually loaded. Every failed load should tell the user that the details could not be loaded.

The screen starts with `teacher = new TeacherDetail()`, so the appoint button and the avatar have an object to work with before the response arrives. The avatar click already copes with this, because it opens the viewer only when `getAvatar()` is non-empty. The appoint branch of `onClick` has no such check. Whether or not the user is logged in, it calls `bundle.putSerializable("teacher", teacher)` and starts `ScheduleActivity`, or `LoginActivity` with `from=5`. The booking flow therefore receives whatever `teacher` holds at that moment.

In the success case, `teacher` is replaced by the first element of the server's list, and that is fine. In every other case the placeholder stays. `onFailure` only dismisses the dialog and prints `"err->" + msg`. The `else` branch for an unsuccessful message shows `message.getMessage()` but never stops the button. A user who taps "appoint" while the request is in flight, or after it failed, books an empty teacher. That teacher has no name and probably a zero id, and the schedule page probably cannot make sense of it.

The success path has a related fragility. `gson.fromJson(result, type)` returns null for an empty body, and `message.isSuccess()` then throws a NullPointerException. A body that is not valid JSON throws `JsonSyntaxException` straight out of the callback. A successful message with a null or empty data list makes `message.getData().get(0)` throw. Each of these crashes the screen where the user should only have been told that loading failed. All of them mean the same thing as a network failure: no teacher has been loaded. So I treat them as one problem with one outcome.

I want a single notion of "a teacher has been loaded", set in exactly one place. I add a private boolean, `teacherLoaded`, which starts false in `initData` next to the placeholder. It becomes true only on the branch that assigns `teacher` from a successful, non-empty response. The appoint branch checks it first. If it is false, the branch shows a short toast saying the details are not loaded yet and breaks, so neither the schedule page nor the login page is started. The login redirect is guarded too. Otherwise the login page would carry the empty teacher forward and hand it to the schedule page after sign-in.

I considered disabling `btnConfirm` until the load succeeds. A disabled button swallows the tap silently, and the user would not know why booking does nothing. It could also render oddly if the button's background has no disabled state. A flag checked in `onClick` keeps the button looking as it does today and explains itself. I also considered re-sending the request when the button is tapped after a failure. The major labels are only ever appended to `llAgeAndMajor`, though, so a second successful load would duplicate them. That belongs in a separate change.

For parsing, I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, prints the stack trace in the same way the DbException handler below does, and leaves `message` null. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. I then read `details` as `message == null ? null : message.getData()`. The success branch becomes `message != null && message.isSuccess() && details != null && !details.isEmpty()`, and inside it `teacher = details.get(0)` followed by `teacherLoaded = true`. The rest of that branch, which fills the fields, pictures and major labels, is untouched.

The old single `else` splits in two. `else if (message != null && !message.isSuccess())` keeps showing `message.getMessage()` exactly as today, so a server-side error text still reaches the user unchanged. The final `else` covers an unparsable or null body and a successful message without data, and shows "教师详情加载失败". `onFailure` keeps dismissing the dialog and printing the error, and now also shows that same toast. Without it, a network failure looks like an empty screen.

A first example: a successful message whose data list is empty. Today `get(0)` throws IndexOutOfBoundsException inside `onSuccess` and the activity crashes. With the new lines the dialog is dismissed as before, the final `else` shows "教师详情加载失败", and `teacherLoaded` stays false. A later tap on appoint shows "教师详情尚未加载完成" and opens nothing.

A second example: the request fails with a network error and the user is logged in. Today `onFailure` prints `err->` plus the message, and tapping appoint starts `ScheduleActivity` with the placeholder `TeacherDetail` in the bundle. With the new lines the user sees the load-failed toast, and the tap produces the not-loaded toast instead of starting the schedule. On a normal successful load, both branches of the appoint click behave exactly as before, including `from=5` on the login path.

Some edge cases need checking. `setMoreAction` probably runs once, after `initData`, so the flag is reset before the request starts. Setting the flag before the labels are built means a DbException while adding one label does not block booking, and that matches today's intent of skipping only that label. The avatar branch still relies on its own non-empty check and needs nothing. Declaring `bundle` after the new `break` in the same case is legal, because the switch block scopes the local. The comment in `initData` claims the placeholder exists so that "the appoint button" has an object. That is no longer how the button is protected, so I reword it to say the button passes the teacher on only once `teacherLoaded` is set. The comment above `get(0)` gains the same note.

No caller has to change. Another activity still starts this screen with a bundle, and the test still starts it with a `"teacherID"` extra. The request parameters, URL and parsing type stay as they are, so the server protocol does not change. The only differences a user would notice are the new toasts and the appoint button refusing to proceed before a teacher has loaded.

A test should pin down three things. Clicking `btn_teacher_details_appoint` before any response starts neither `ScheduleActivity` nor `LoginActivity`. Delivering a successful response with an empty data list, an empty body, or malformed JSON does not crash the activity and leaves booking blocked. After a normal response, the appoint click still starts `ScheduleActivity` when logged in, and `LoginActivity` with `from` 5 when not, in both cases carrying the loaded teacher.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.frame.utils.UnitConversion;
@@ -85,6 +86,8 @@
 	private Intent intent;
 	private long teacherID;
 	private TeacherDetail teacher;
+	// True only after a successful response has filled teacher; booking waits for it.
+	private boolean teacherLoaded;
 
 	private TeacherShowAdapter adapter;
 	private ArrayList<String> smallImgs;
@@ -124,10 +127,11 @@
 		// A missing "teacherID" extra becomes 0, and the detail request is then sent with
 		// teacherId=0.
 		teacherID = intent.getLongExtra("teacherID", 0);
-		// Starts as an empty TeacherDetail so the avatar click and the appoint button have an
-		// object before the response arrives. Until then the avatar is null and its click does
-		// nothing.
+		// Starts as an empty TeacherDetail so the avatar click has an object before the response
+		// arrives. Until then the avatar is null and its click does nothing. The appoint button
+		// only passes the teacher on once teacherLoaded is set by a successful response.
 		teacher = new TeacherDetail();
+		teacherLoaded = false;
 		txtTitle.setText("教师详情");
 
 		bu = new BitmapUtils(TeacherDetailsActivity.this);
@@ -187,12 +191,22 @@
 						// than generic maps.
 						Type type = new TypeToken<MessageDataBean<List<TeacherDetail>>>() {
 						}.getType();
-						MessageDataBean<List<TeacherDetail>> message = gson
-								.fromJson(result, type);
-						if (message.isSuccess()) {
+						// A body that is not valid JSON, or that is empty, counts as a failed load
+						// rather than crashing the callback.
+						MessageDataBean<List<TeacherDetail>> message = null;
+						try {
+							message = gson.fromJson(result, type);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						List<TeacherDetail> details = message == null ? null
+								: message.getData();
+						if (message != null && message.isSuccess() && details != null
+								&& !details.isEmpty()) {
 							// The server returns the detail as a list; only its first element is
-							// used.
-							teacher = message.getData().get(0);
+							// used. From here on the appoint button passes this teacher on.
+							teacher = details.get(0);
+							teacherLoaded = true;
 							bu.display(imgLogo, teacher.getAvatar());
 							txtName.setText(teacher.getName());
 							txtSeniority.setText(teacher.getSeniority()
@@ -265,8 +279,11 @@
 									e.printStackTrace();
 								}
 							}
+						} else if (message != null && !message.isSuccess()) {
+							showShortToast(message.getMessage());
 						} else {
-							showShortToast(message.getMessage());
+							// Unparsable body, or a successful message without any teacher.
+							showShortToast("教师详情加载失败");
 						}
 					}
 
@@ -276,6 +293,7 @@
 							mDialog.dismiss();
 						}
 						System.out.println("err->" + msg);
+						showShortToast("教师详情加载失败");
 					}
 				});
 	}
@@ -302,6 +320,12 @@
 			break;
 
 		case R.id.btn_teacher_details_appoint:
+			// Until a detail response has filled the teacher there is nothing to book; the empty
+			// placeholder must reach neither the schedule page nor the login page.
+			if (!teacherLoaded) {
+				showShortToast("教师详情尚未加载完成");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Both branches pass the same teacher object. The login path adds from=5 to mark where
 			// the login page was opened from.
